The lifecycle test only checks that eight items sit in the mod's namespace. It never ties that count to the static item fields the other tests read. An armour piece, tool or the tab icon item could be held in its field without being the instance actually registered, or be registered under another namespace, and every test would still pass. Each named item should be checked against the item registry.

Today `loadsThroughTheLifecycleWithItsClientProxy` streams `ForgeRegistries.ITEMS.getValues()`, keeps the items whose registry name has `func_110624_b()` equal to "lostinfinitystones", and asserts the count is 8. The other tests then work through static fields: `ItemInfinityArmor.helmet`, `body`, `legs` and `boots`, `ItemInfinityHoe.item`, `ItemInfinityPickaxe.item`, `ItemInfinityShovel.item` and `BladesOfDualityItem.item`. They check slots, materials, tool classes and tabs on those objects. Nothing links the counted registry entries to these fields, so the count and the field checks can both pass while describing different objects.

One example is a mod that builds the blades twice, registering one instance and keeping the other in `BladesOfDualityItem.item`. Today the namespace count is still 8. `tabIconIsTheBladesOfDuality` still passes because it compares the tab icon with the field, not with the registry. With the new test, `ForgeRegistries.ITEMS.getValues().contains(item)` is false for that field and the test fails. A second example is a shovel whose field instance is registered under a different namespace. The namespace assertion on that item reports the wrong namespace by name, instead of the lifecycle count coming out one short with no hint of which item is at fault.

I am adding a separate test rather than widening the lifecycle test, because the lifecycle test is about the mod loading with its client proxy, and a failure here should point at item registration. The eight fields go into one array and a loop. For each item the loop asserts the field is non-null, its registry name is non-null, the namespace is "lostinfinitystones", and the item registry contains it. The null checks come first so that an unset field fails as a clear null instead of a NullPointerException partway through an assertion, the same way `tabIconIsTheBladesOfDuality` checks its item first. The ore block's item stays out of the array. Its registry name is already pinned exactly in the block test, and whether it also counts towards the eight is a separate question.

The loop alone cannot catch two fields that happen to carry the same registry name, for instance two instances both named after the helmet. To cover that, the test also maps the array to registry-name strings and asserts that the number of distinct names equals the array length. I use `Arrays.stream` with `distinct().count()` rather than `Set.of`. `Set.of` would throw on a duplicate before any assertion message. Counting gives a plain expected-versus-actual failure, 8 against 7 for one shared name. This needs a `java.util.Arrays` import next to the existing `java.util` imports.

Nothing existing is loosened or reordered. The `@BeforeAll` load still fills the registries once, and every call the new test makes on items and registries already appears in this class. `assertEquals` compares `named.length` with a long count, which resolves to the primitive long overload.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +50,24 @@
 		// Exactly eight registered items must have func_110624_b equal to "lostinfinitystones";
 		// items of other namespaces are ignored.
 		assertEquals(8, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("lostinfinitystones")).count());
+	}
+
+	@Test
+	void namedItemsAreTheRegisteredOnesOfTheModNamespace() {
+		// The lifecycle test only counts the namespace; this ties each static item field to an
+		// entry of the registry, so a field holding an unregistered instance fails here.
+		Item[] named = {ItemInfinityArmor.helmet, ItemInfinityArmor.body, ItemInfinityArmor.legs, ItemInfinityArmor.boots, ItemInfinityHoe.item,
+				ItemInfinityPickaxe.item, ItemInfinityShovel.item, BladesOfDualityItem.item};
+		for (Item item : named) {
+			// Checked first so that an unset field fails as null rather than inside a later assertion.
+			assertNotNull(item);
+			assertNotNull(item.getRegistryName());
+			assertEquals("lostinfinitystones", item.getRegistryName().func_110624_b());
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(item));
+		}
+		// Two fields sharing one registry name would still pass the loop above, so the names must
+		// also be pairwise distinct.
+		assertEquals(named.length, Arrays.stream(named).map(item -> item.getRegistryName().toString()).distinct().count());
 	}
 
 	@Test
